The feedback dialog counts typed characters against a limit of 255, but confirm only checks the lower bound. A user can send far more than 255 characters. Text padded with spaces, or made only of spaces, also passes the ten-character minimum and is sent to the server. Confirm should apply both limits to the text without its surrounding blanks, and only that text should be sent.

The feedback dialog wires a TextWatcher that writes the raw length of the field followed by "/255" into tv_count. That tells the user 255 is the limit. The confirm listener on iv_sure, however, only compares text.getText().toString().length() against 10. If the length is at least 10 it calls submitFeedback with the untouched string; otherwise it shows "至少输入10个字" and leaves the dialog open. Nothing in this code stops the user going past 255. Whether the layout caps the field still has to be checked, and the counter would be pointless if it did. Blank characters also count fully toward the minimum.

Two concrete inputs show the gap. Twelve spaces give a length of 12. That passes the check and sends a blank feedback, and onFeedbackResult reports "已提交" if the server answers with code 0. A pasted 300-character message shows 300/255 in the counter and is still submitted as-is. Under the new rule, the twelve spaces trim down to length 0 and get the minimum-length message. The 300-character text trims to 300, gets a new "最多输入255个字" message, and the dialog stays open so the user can shorten it. A normal entry such as "  页面加载很慢，希望能改进一下  " is trimmed and sent without the outer spaces.

I enforce both bounds at confirm time rather than only capping the EditText with an input filter. A filter depends on what the layout already declares. It would also silently cut pasted text, and it still leaves the blank-padding problem open. A single check on the trimmed string covers both limits in one place, and it uses the same toast pattern the listener already uses for the short case. submitFeedback keeps its signature. It simply receives the trimmed string, so the uid and content map it builds are unchanged apart from the content being cleaned. Rejected input never reaches the presenter, so onFeedbackResult and its dismiss behaviour are untouched.

The counter keeps showing the raw typed length. I leave it alone on purpose. It reflects what is in the field, and the user can see when they have gone over 255. Interior whitespace is kept, so a message with spaces between words still counts those spaces. Exactly 10 and exactly 255 trimmed characters are accepted, matching the old inclusive lower bound and the displayed limit. The method's doc comment describes only the lower bound and gives 9 characters as the rejecting example, so it has to be rewritten to describe the trim and both limits.

A test should open the dialog and check three cases: confirming with only spaces shows the minimum message and sends nothing; confirming with 256 non-blank characters shows the maximum message and sends nothing; confirming with 10 letters surrounded by spaces calls the presenter with exactly those 10 letters as content.

@@ -135,8 +135,9 @@
 
     /**
      * The counter shows the typed length against 255, so 12 characters shows 12/255. Confirm
-     * submits only text of at least 10 characters; 9 characters shows a message and keeps the
-     * dialog open.
+     * trims surrounding blanks and submits the trimmed text only when it has between 10 and 255
+     * characters; 9 characters, only spaces or 256 characters show a message and keep the dialog
+     * open.
      */
     private void showFeedbackDialog() {
         feedbackDialog = new MaterialDialog.Builder(_context)
@@ -180,10 +181,14 @@
         iv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (text.getText().toString().length() >= 10) {
-                    submitFeedback(text.getText().toString());
+                // Surrounding blanks neither count towards the limits nor get sent.
+                String content = text.getText().toString().trim();
+                if (content.length() < 10) {
+                    showToast(ToastMode.SHORT, "至少输入10个字");
+                } else if (content.length() > 255) {
+                    showToast(ToastMode.SHORT, "最多输入255个字");
                 } else {
-                    showToast(ToastMode.SHORT, "至少输入10个字");
+                    submitFeedback(content);
                 }
             }
         });
